The list screen always starts its image cycle at the same picture. Whatever opens it, the first row shows EWE, then GRF, JTRSD and HERE, and the cycle repeats. A caller cannot open the list so that the first row shows a different one of the four pictures. The class already has a default index constant, but nothing reads it. The screen should accept an optional starting position from the intent that launches it. Any whole number should be accepted and wrapped onto the four pictures. Without that value, the list must look exactly as it does now, so existing launchers keep working.

Today onCreate fills the adapter with 52 hand-written addItem calls. Each passes the app name string and one of four image paths under mmo/ in a fixed order: EWE, GRF, JTRSD, HERE. The comment above them says entry i uses path number i mod 4. That order is baked into the source line by line. The only way to begin the cycle at HERE would be to reorder the lines themselves. That makes the order a compile-time fact rather than something a launcher could ask for.

The class declares a public DEFAULT_INDEX of 0, but onCreate never uses it. The natural meaning for it is the position in the cycle where the list starts. I want the launching intent to carry an optional int extra. When the extra is absent, the start falls back to DEFAULT_INDEX, so the constant finally has a job.

To make the starting point matter, path selection has to be computed rather than written out. I am replacing the 52 literal calls with a loop. The loop runs ENTRY_COUNT times, 52, and picks IMAGE_PATHS[(startIndex + i) % IMAGE_PATHS.length]. The four paths move into a private static array in the same order as today. The count becomes a private constant so the loop bound is stated once. This is not a tidy-up for its own sake. Without it, honouring a start position would mean 52 separate index expressions, or four hand-rotated copies of the list.

The extra needs a key that launchers can refer to, so I expose it as a public static final String next to DEFAULT_INDEX. Launchers then write TWEGActivity.EXTRA_START_INDEX rather than repeating a bare literal. The value is "start_index". No stored data or server depends on it, because it only travels inside an Intent.

For out-of-range values I see two options: reject them and fall back to the default, or wrap them. Wrapping fits the cycle better. A start of 4 is the same place as 0, and -1 reads naturally as "the one before the first", which is HERE. A plain % in Java keeps the sign of the dividend, so -1 % 4 is -1, and indexing the array with that would throw. I therefore compute ((requested % count) + count) % count, which always lands in 0 to 3. Math.floorMod would do the same, but I avoid it so the code does not depend on the platform level the app targets.

The wrapping lives in a small private method, resolveStartIndex. It reads getIntent().getIntExtra with DEFAULT_INDEX as the fallback and returns the wrapped value. I call it inside the existing try, right after adapter.items.clear(). Any surprise in reading the intent is then handled the same way as a failure while filling: it is printed and the screen still opens. Reading it once before the loop also means every entry is computed from the same start.

Under the present lines, entry 0 is EWE, entry 5 is GRF and entry 51 is HERE. With no extra, startIndex is 0 and the loop gives (0 + 5) % 4 = 1, GRF, and (0 + 51) % 4 = 3, HERE. That is identical to today. With an extra of 3, entry 0 is HERE, entry 1 wraps to EWE, and entry 51 gives (3 + 51) % 4 = 2, JTRSD. With an extra of -1, the method returns ((-1 % 4) + 4) % 4 = 3, so the list matches the start-at-3 case. An extra of 6 resolves to 2, and the list opens on JTRSD.

The row count does not change. The loop still adds exactly 52 entries, and the clearing step before it still guarantees nothing else remains in items. So the comment about ending with exactly the 52 entries stays true. I restate it in terms of the constant so the number lives in one place. The comment describing the i mod 4 rule becomes (startIndex + i) mod 4, with the default-start examples kept and a wrapped example added. The file's header comment gains a sentence about the optional extra and its fallback to DEFAULT_INDEX.

Callers are unaffected. The home screen's index click listener starts this activity by class alone when the index is not 1, and the home test only asserts that clicking Amusement opens this activity. Neither passes the new extra, so both get the default start and the same 52 rows as before. The layout, the back listener, the adapter field, the layout manager and the single notifyDataSetChanged after filling all stay as they are.

The header comment says every entry carries the app name string. That stays true, because the loop still passes getString(R.string.app_name) for each entry. I still call it inside the loop rather than hoisting it, to keep the call pattern the file already uses. Creating the ListItem and calling addItem are unchanged, so ItemAdapter probably sees exactly the same sequence of calls it did before when the start is zero.

A test should launch the activity three ways. With no extra, it should check that the adapter holds 52 items, the first path is mmo/EWE.jpg and the last is mmo/HERE.jpg. With an extra of 3, it should check that the first path is mmo/HERE.jpg, the second is mmo/EWE.jpg and the last is mmo/JTRSD.jpg. With an extra of -1, it should check that the result matches the start-at-3 case. A large value such as 9 should begin at GRF. How ListItem exposes its path still has to be checked, probably through a getter or a public field used by the adapter.

@@ -3,7 +3,8 @@
  * handled by BackClickListener. onCreate sets the layout, attaches a fresh ItemAdapter to the
  * RecyclerView, and gives it a vertical LinearLayoutManager. It then fills the adapter's items and
  * refreshes the view in one pass. Every entry carries the app name string and one of four image
- * paths under mmo/, repeated in a fixed cycle.
+ * paths under mmo/, repeated in a fixed cycle. The cycle begins at the path named by the optional
+ * EXTRA_START_INDEX intent extra, wrapped onto the four paths, or at DEFAULT_INDEX without it.
  */
 package com.priteNix.priteNix.ui;
 
@@ -21,6 +22,14 @@
 
 public class TWEGActivity extends i_2 {
     public static final int DEFAULT_INDEX = 0;
+    // Intent extra holding the position in IMAGE_PATHS where the cycle begins; any int is
+    // accepted and wrapped onto the table.
+    public static final String EXTRA_START_INDEX = "start_index";
+    // Total entries shown; the paths below repeat until this many have been added.
+    private static final int ENTRY_COUNT = 52;
+    private static final String[] IMAGE_PATHS = {
+            "mmo/EWE.jpg", "mmo/GRF.jpg", "mmo/JTRSD.jpg", "mmo/HERE.jpg"
+    };
     public ItemAdapter adapter; //声明为公共变量，下面会用到
 
     @Override
@@ -42,64 +51,19 @@
         // Any exception while filling is caught below, so the screen still opens, possibly holding
         // only the entries added before the failure.
         try {
-            // Clearing first guarantees the list ends with exactly the 52 entries below, whatever
-            // the adapter's constructor left in items.
+            // Clearing first guarantees the list ends with exactly the ENTRY_COUNT (52) entries
+            // below, whatever the adapter's constructor left in items.
             adapter.items.clear();//调用了clear方法
-            // The four paths EWE, GRF, JTRSD and HERE repeat 13 times in that order, so entry i
-            // uses path number i mod 4; for example, entry 5 gives 5 mod 4 = 1, which is GRF, and
-            // the last entry, 51, gives 3, which is HERE.
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/EWE.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/GRF.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/JTRSD.jpg"));
-            adapter.addItem(new ListItem(getString(R.string.app_name), "mmo/HERE.jpg"));
+            // Read once so every entry below is computed from the same starting point.
+            int startIndex = resolveStartIndex();
+            // The four paths EWE, GRF, JTRSD and HERE repeat in that order beginning at
+            // startIndex, so entry i uses path number (startIndex + i) mod 4; with the default
+            // start of 0, entry 5 gives 1, which is GRF, and the last entry, 51, gives 3, which is
+            // HERE. With a start of 3, entry 0 is HERE and entry 1 wraps back to EWE.
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                String path = IMAGE_PATHS[(startIndex + i) % IMAGE_PATHS.length];
+                adapter.addItem(new ListItem(getString(R.string.app_name), path));
+            }
             // The adapter was attached before these additions, so this single full refresh is what
             // makes the RecyclerView lay out the final rows.
             adapter.notifyDataSetChanged();//调用了notifyDataSetChanged方法
@@ -110,4 +74,12 @@
         }
     }
 
+    // Returns the requested start position wrapped into 0..IMAGE_PATHS.length - 1, so negative or
+    // large values still pick one of the four paths; without the extra, DEFAULT_INDEX is used.
+    private int resolveStartIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        int count = IMAGE_PATHS.length;
+        return ((requested % count) + count) % count;
+    }
+
 }
